Stopping playback does not actually stop it. Calling stopPlaying clears the highlighted beat and closes the music device, but the playing thread never learns about it. It keeps walking the rest of the piece, moving the cursor and sending notes to a device that is already closed. With continuous play turned on, it starts the piece again and again with no end. A stop should end playback within the current beat, send the usual end-of-music notice, and never begin another pass.

Today run builds the ordered events once, opens the device, and walks the Vector inside a do-while loop that repeats while continuousPlay is true. For each triple it highlights the beat, plays the notes, waits for the beat through JalrinoMIDI.tempo, stops the notes, and clears the highlight. Besides clearing the public continuousPlay, stopPlaying is the only way for another thread to intervene. It switches off evt, notifies the bus and calls parent.closeMusicDevice. Nothing it does reaches run's loops. The inner for loop only checks e.hasMoreElements(), and the outer loop only checks continuousPlay, which stopPlaying never touches.

Take a piece of 40 beats at BPM 120 with rhythm 2. Each beat lasts 60000 / 120 / 2 = 250 ms, so the pass takes 10 seconds. If the user stops after about 2 seconds, around beat 9, the cursor keeps moving for the remaining 31 beats. Every beat calls parent.play and parent.stopPlay against a device that stopPlaying already closed. END_OF_MUSIC only arrives after the last beat. With continuousPlay set, it never arrives, because the do-while starts over forever.

The cause is a missing signal from the stopping thread to the playing thread. I add a private volatile flag, stopRequested, set only by stopPlaying. The inner loop gets it as a second condition next to e.hasMoreElements(), and the do-while condition checks it too. The flag is tested at the head of each beat, before the next triple is read, so run never leaves a triple half consumed. The loop stops cleanly between beats and falls through to the existing END_OF_MUSIC notice and closeMusicDevice call.

The code also offers a shortcut. Since run already reads continuousPlay, stopPlaying could simply clear it. That alone only ends playback after the current pass, which is exactly what the field's comment promises. It does nothing for the 31 beats still to come. So stopPlaying also clears continuousPlay, so the field tells the truth after a stop, but the per-beat flag is what ends playback promptly. I keep continuousPlay public and boolean, only adding volatile, because the program assigns music.continuousPlay directly. That assignment still compiles and behaves the same.

Visibility matters here because stopPlaying runs on the caller's thread while run runs on this one. Without volatile, run's loop could keep a stale false for stopRequested. For the same reason I make evt volatile. run writes it without holding any lock, and the synchronized stopPlaying reads it. The synchronization on one side gives no guarantee about the other. Inside stopPlaying I copy evt into a local before testing and using it. That way a beat starting in between cannot turn a non-null check into a call on a different event. It also cannot turn it into a null.

There is a window where the stop lands while run is inside JalrinoMIDI.tempo. The beat in progress still finishes its wait. Afterwards run would call stopPlay on the channels of a device stopPlaying has just closed. Closing probably silences the notes already, so I skip those stopPlay calls when stopRequested is set. I correct the comment above them, which currently says each started note is always stopped where it began. Clearing the highlight and notifying the bus still happen after that wait as before. A second switch-off of an event already switched off is harmless for the cursor.

Another edge case is a stop that arrives before run has opened the device. Today run would open it after stopPlaying closed it and then play the whole piece. I check the flag before parent.openMusicDevice(), so a stopped player never reopens the device. It goes straight to END_OF_MUSIC and closeMusicDevice, as the comment there describes for a device that fails to open. I reword that comment to cover both cases.

One thing stays as it is: closeMusicDevice is called twice when playback is stopped, once by stopPlaying and once at the end of run. That already happens today on every stop without continuous play, so it is probably tolerated by the container. Changing who closes the device would be a separate question. A stop during the last beat of a non-continuous pass ends exactly as before. The loop was about to finish anyway, and the only difference is the skipped stopPlay calls.

A test should start continuous playback on a short piece, call stopPlaying partway through, and join the thread with a timeout. Today the join times out. With the flag, it returns within roughly one beat length. The test should also check that END_OF_MUSIC reaches the bus exactly once and that no play call follows the stop. A second test should call stopPlaying before start and check that openMusicDevice is never called and that END_OF_MUSIC is still sent.

@@ -19,12 +19,19 @@
   private JalrinoMeasure   beginMeasure = null;
   /**
    * Event of the beat being played, set by run and read by stopPlaying; null until the first beat.
-   */
-  private TickerEvent             evt = null;
+   * Volatile because run and stopPlaying are called from different threads.
+   */
+  private volatile TickerEvent    evt = null;
   /**
    * Read at the end of each pass of run, so clearing it ends playback after the current pass.
-   */
-  public  boolean         continuousPlay = false;
+   * stopPlaying clears it as well.
+   */
+  public  volatile boolean continuousPlay = false;
+  /**
+   * Set by stopPlaying and read by run before each beat, so that playback ends at the next beat
+   * instead of going on, on a closed device, to the end of the piece.
+   */
+  private volatile boolean stopRequested = false;
 
   public
   JalrinoPlay(JalrinoContainer parent)
@@ -165,16 +172,18 @@
 
     orderedEvents = getOrderedEvents();
 
-    // If the device does not open, nothing is played, but END_OF_MUSIC is still sent and
-    // closeMusicDevice still called.
-    if (parent.openMusicDevice())
+    // If playback was stopped before this point or the device does not open, nothing is played,
+    // but END_OF_MUSIC is still sent and closeMusicDevice still called.
+    if (!stopRequested && parent.openMusicDevice())
     {
       do
       {
         defaultTempo = 0;
         int signature = 1;
         rhythmBase = 2;
-        for(Enumeration e = orderedEvents.elements(); e.hasMoreElements();)
+        // A stop is checked before each element, so the loop never leaves a triple half read.
+        for(Enumeration e = orderedEvents.elements();
+            e.hasMoreElements() && !stopRequested;)
         {
           Object o = e.nextElement();
           if (o instanceof JalrinoMeasure ) // Nouvelle mesure
@@ -212,12 +221,15 @@
 
             // Notes start, JalrinoMIDI.tempo gets the beat length, and then the same arrays are
             // stopped on the channels picked by the same flags, so each started note is stopped
-            // where it began.
+            // where it began, unless stopPlaying has closed the device during the beat.
             JalrinoMIDI.tempo(defaultTempo);
 
-            if (!soloOnly) parent.stopPlay(chord, parent.getChordChannel());
-            if (bass)      parent.stopPlay(note, parent.getBassChannel());
-            else           parent.stopPlay(note, parent.getSoloChannel());
+            if (!stopRequested)
+            {
+              if (!soloOnly) parent.stopPlay(chord, parent.getChordChannel());
+              if (bass)      parent.stopPlay(note, parent.getBassChannel());
+              else           parent.stopPlay(note, parent.getSoloChannel());
+            }
 
             // Stop l'animation du curseur
             evt.setOn(false);
@@ -227,7 +239,7 @@
           }
         }
       }
-      while(continuousPlay);
+      while(continuousPlay && !stopRequested);
     }
 
     // END_OF_MUSIC tells observers that playback is over.
@@ -240,12 +252,16 @@
   public synchronized void
   stopPlaying()
   {
-    // Clears the highlight of the event playing at that moment, if one has started, then closes
-    // the device from the calling thread.
-    if (evt != null)
+    // Asks run to end at the next beat and not to start another pass, then clears the highlight
+    // of the event playing at that moment, if one has started, and closes the device from the
+    // calling thread.
+    stopRequested  = true;
+    continuousPlay = false;
+    TickerEvent current = evt;
+    if (current != null)
     {
-      evt.setOn(false);
-      Reader.bus.notifyObservers(evt);
+      current.setOn(false);
+      Reader.bus.notifyObservers(current);
     }
     parent.closeMusicDevice();
   }
